When a biller has no payment plans, the recharge plans screen goes blank once loading ends, so the user cannot tell an empty result from a screen that failed to load. Show a short message in the plan area saying that no plans are available and that pulling down refreshes. Plans must appear as usual when a later load returns some.

At present showRechargePlans handles an empty result exactly like a full one: it clears planItems, adds everything from itemList and calls notifyDataSetChanged on plansAdapter. With an empty itemList, planItems ends up empty as well, so the adapter probably has no rows to draw and the list area is blank. Nothing in that path tells the user that the request succeeded and simply found nothing.

I want the message to sit where the plans would be and to stay there until the next result. A toast would disappear after a few seconds and leave the same blank area behind. An error dialog would be misleading, because an empty answer is not a failure. A separate view in the layout would also work, but a one-row adapter on the existing rvPlans keeps the change within this class and needs no layout work. It should also leave pull-to-refresh usable, since the RecyclerView itself stays in place. I prefer this to adding a second row type to PlansAdapter, whose job is to present Paymentitem entries.

After notifying plansAdapter, the fragment looks at planItems. If it is empty, rvPlans gets an EmptyPlansAdapter, which always reports one item and builds a centred, padded TextView for it. If it is not empty and the list currently holds some other adapter, plansAdapter is put back. The identity check matters: assigning the adapter again on every successful refresh would reset the scroll position for no benefit. The view lookup is null-safe and returns early, so a result that arrives while the fragment is added but has no view still updates planItems and notifies plansAdapter, and does nothing more.

Take an empty itemList first. Today planItems has size 0 and rvPlans keeps plansAdapter, so no plan is shown and no text explains why. With the change, rvPlans shows the single row "No plans available right now. Pull down to refresh." If the next refresh returns two plans, planItems has size 2, the adapter on the list is not plansAdapter, and so plansAdapter is set again and presents both. When two plans arrive on the first load, the adapter should already be plansAdapter, and the notification alone updates the list as it does now. The message appears only after a result has been delivered, so it does not claim that there are no plans while the first request is still running.

The wording is a literal in the class; moving it to string resources would be a sensible follow-up if the app is translated. It still has to be checked that the presenter passes an empty list to showRechargePlans instead of reporting it as an error. A test should deliver an empty list and expect the message, then deliver a plan and expect that plan with the message gone. It should also deliver two non-empty results in a row and check that the adapter instance on rvPlans stays the same.

@@ -9,7 +9,9 @@
 package com.belravel.b2c.ui.fragments.quickteller.rechargePlans
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +85,20 @@
         planItems.clear()
         planItems.addAll(itemList)
         plansAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Swaps in a one-row message while there are no plans. plansAdapter is set again only when it
+     * was swapped out, because setting an adapter resets the scroll position.
+     */
+    private fun updateEmptyState() {
+        val plansList = view?.findViewById<RecyclerView>(R.id.rvPlans) ?: return
+        if (planItems.isEmpty()) {
+            plansList.adapter = EmptyPlansAdapter()
+        } else if (plansList.adapter !== plansAdapter) {
+            plansList.adapter = plansAdapter
+        }
     }
 
     override fun hideLoading() {
@@ -164,4 +180,25 @@
         this.billersDetails = billersDetails
 
     }
+
+    /**
+     * Shows a single message row in place of the plans.
+     */
+    private class EmptyPlansAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "No plans available right now. Pull down to refresh."
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
